The smelter workbench uses a model with a distinct front face, but its generated blockstate has only one variant. The front therefore always points north, whichever way the player placed the block. Every other direction shows a plain side towards the player while the front faces away.

The generated blockstate for the smelter workbench should rotate its single orientable model to match the block's horizontal facing, the way vanilla furnaces do. The block and item models themselves should stay as they are.

Today the smelter workbench goes through `blockModels.createTrivialBlock(ModBlocks.SMELTER_WORKBENCH.get(), TexturedModel.ORIENTABLE)`. That helper creates one model from the orientable template, with front, side and top textures. It then writes a blockstate with a single, unconditional variant pointing at that model. For the three plain cubes above it this is exactly right, because all six faces look the same. For an orientable model it is wrong. The front texture sits on the north face of the model, and nothing in the blockstate ever turns it. The comment above the call even describes a separate front texture, which only matters if the front ends up facing the player.

Take a workbench placed with facing=east. Under the present lines, the blockstate resolves to the one variant, `beyondnetherite:block/smelter_workbench`, with no rotation, so the front still faces north. Under the new lines the same state picks the same model with a 90 degree y rotation, so the front faces east. For facing=north the result does not change: no rotation and front to the north. South gets 180 and west gets 270, matching the vanilla furnace.

The model file does not need to change. What has to change is the blockstate. Instead of one plain variant, I dispatch over the horizontal facing property. I build the model with `TexturedModel.ORIENTABLE.create(block, blockModels.modelOutput)`, which writes the same model file as before under the same name. I wrap it with `BlockModelGenerators.plainVariant` and hand it to `MultiVariantGenerator.dispatch`. The result is extended with `BlockModelGenerators.ROTATION_HORIZONTAL_FACING`, the shared vanilla dispatch that maps each horizontal direction to a y rotation. The finished generator goes into `blockModels.blockStateOutput`. I put this into a small private helper that takes the generators, the block and the texture provider. The registration line then still reads like the neighbouring cube calls, and a later directional block can reuse it.

I could write the blockstate by hand with four explicit variants, or keep `createTrivialBlock` and patch a JSON file. The hand-written variants would duplicate the rotation table that vanilla already exposes. A manual JSON would be overwritten the next time data generation runs. Reusing the shared rotation dispatch keeps this consistent with vanilla furnace-like blocks.

The block item needs no attention. The model provider probably still fills in a default item model for block items that point at the block model. The model location is unchanged, so the item in hand and in inventories looks the same as before. Only the orientable model is affected. The trivial cubes keep their single-variant blockstates, and the item, tool, spear and armour generators stay as they are.

One edge case must be checked. The dispatch only works if the smelter workbench block really declares the horizontal facing property. The orientable template and the existing comment suggest it probably does, but that needs confirming in the block class. If the property is missing, blockstate validation during data generation will reject the dispatch rather than silently produce a broken file, so a mistake shows up early. The change needs imports for `MultiVariantGenerator` and for `Block`, which the helper's signature uses. The comment above the registration also needs to mention the rotation so it stays accurate.

A check after running data generation should confirm a few things. The smelter workbench blockstate should contain four variants keyed by facing, with rotations of none, 90, 180 and 270 for north, east, south and west. All four should reference the same `block/smelter_workbench` model. The three cube blockstates should be unchanged.

@@ -7,9 +7,11 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
+import net.minecraft.client.data.models.blockstates.MultiVariantGenerator;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TexturedModel;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Model files are written under the "beyondnetherite" namespace, so texture paths resolve there as
@@ -53,8 +55,19 @@
         blockModels.createTrivialCube(ModBlocks.PURPURIT_END_ORE.get());
         blockModels.createTrivialCube(ModBlocks.SMASHER_BLOCK.get());
         // The orientable template gives separate front, side and top textures, unlike the three
-        // plain cubes.
-        blockModels.createTrivialBlock(ModBlocks.SMELTER_WORKBENCH.get(), TexturedModel.ORIENTABLE);
+        // plain cubes. Its blockstate rotates the model so the front follows the block's facing.
+        createHorizontallyOrientedBlock(blockModels, ModBlocks.SMELTER_WORKBENCH.get(), TexturedModel.ORIENTABLE);
 
     }
+
+    /**
+     * Writes one model from the given provider and a blockstate that rotates it around the y axis
+     * for each horizontal facing, like vanilla furnaces. A single plain variant would leave the
+     * front texture pointing north regardless of how the block was placed.
+     */
+    private void createHorizontallyOrientedBlock(BlockModelGenerators blockModels, Block block, TexturedModel.Provider modelProvider) {
+        blockModels.blockStateOutput.accept(
+                MultiVariantGenerator.dispatch(block, BlockModelGenerators.plainVariant(modelProvider.create(block, blockModels.modelOutput)))
+                        .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
+    }
 }
